The percent dialog accepts any number. A caller that wants at most 100 percent, or no more than two decimals, learns that the entry is unusable only after the user confirms. Prefilled values can also carry more digits than anyone wants to edit.

Let callers optionally set a largest percent and a largest number of decimals, through the constructor or the builder. Entries beyond a limit should be refused while typing, and a prefilled value should be rounded or lowered to fit. Negative limits are rejected with an exception. Dialogs without limits must behave as today.

The form takes its starting number from initRatio, then initPercent, then zero, writes it into percentEditText and moves the cursor to the end. Nothing in that step restricts what the field may hold afterwards. Neither the constructor nor the builder has an option that describes an acceptable percent, so a caller has no means of stating one.

That matters because the listeners take a BigDecimal? and return Unit. They can receive a value but have no way to send it back for correction. If a discount must not exceed 100 percent, the caller has to notice 250 after the user has confirmed, and then probably show a message or open the dialog again. The dialog owns the text field, so it is the natural place to hold the bound.

The second half of the need is precision. The ratio is multiplied by 100 and the product keeps the ratio's scale, so 0.125 appears as "12.500". A ratio that comes from a division can carry many more digits, and all of them land in the field. A caller that stores two decimals has no way to say so, and the user has to tidy up the number by hand.

I considered clamping the number at confirmation. It would be short, but the user would type 250, press the button and silently get 100, which is worse than being stopped. An error text on the field would be friendlier, but it needs wording from string resources, and it needs the confirm button to stay blocked. That button probably belongs to the parent EditDialog, and I do not want to depend on how it dismisses.

An InputFilter fits better. Android asks it about every change to the text, including pastes and deletions, and it can decide from the text that would result. If every state the field can reach is within the limits, whatever gets confirmed is within them too, and the confirm path needs no knowledge of the feature. So I put both limits in one small private class that is the filter and also knows how to fit a starting value.

The filter builds the resulting text from the part of dest before dstart, the inserted piece of source, and the part of dest from dend on. When that text is allowed it returns null, which means accept. When it is not, it returns the stretch of dest that was about to be replaced. Returning an empty string would be the obvious choice, but with a selection active it would delete the selected digits, so a refused paste would still damage the entry.

Half-typed text has to pass. An empty field, a lone "." or a lone "-" does not parse as a BigDecimal, and toBigDecimalOrNull gives null for them, so allows says yes. "12." does parse, with a scale of zero, and passes even when no decimals are permitted; the next digit is what gets refused. I leave text that is not a number alone, because judging it is a different matter from limiting its size.

Take a limit of 100 percent and the entry 250. With the present form the field simply takes all three digits, and the ratio handed on is probably 2.5. With the filter, "2" and "25" are accepted, and "250" compares greater than 100, so the last digit never appears. "100" itself is accepted because the comparison is less than or equal, and "100.0" compares equal to 100 and passes as well.

Take 0.125 with a limit of one decimal. Today the product 12.500 is shown as it is. With the limit, its scale of 3 is greater than 1, so it is rounded to "12.5". With a limit of two decimals it becomes "12.50", since I only reduce the scale when it is too large and do not strip zeros otherwise. A ratio of 0.5 still shows "50.0" under that limit, exactly as without one.

Fitting the starting value needs care where both limits meet. Rounding half up can push a number over the maximum: 99.96 with a maximum of 99.95 and one decimal rounds to 100.0. In that case I take the maximum itself and round it down, which gives 99.9. Rounding the maximum half up would give 100.0 again and break the bound. Since the maximum is never negative, rounding towards zero cannot raise it.

A negative maximum would be a trap. The field falls back to zero, and zero would then not be allowed; typing a minus sign followed by a small digit would be refused on the way to a larger one. With a maximum of zero or more, every beginning of an allowed plain unsigned number is itself allowed, so refusing while typing never blocks a valid entry typed from left to right. I therefore reject negative limits with require, and hold the limits in a property so this fails when the dialog is constructed and not when it is shown.

Deletion deserves a thought, because it can enlarge a number. Removing the point from "12.5" would give "125", which breaks a maximum of 100, so the point stays. That may surprise someone for a moment, but backspacing from the end works normally, and letting it through would leave a hole in the guarantee. I set the filter after the text has been prefilled and append it to the filters already on the field, so that anything the layout brings, such as a length cap, is kept.

For compatibility both constructor parameters come last and default to null, so Kotlin calls that rely on defaults or named arguments still compile. With both null, fit returns the number unchanged and allows is true for any text. Choosing the starting value with elvis operators keeps the order of ratio, percent, zero. The builder gets one setter per limit with non-null arguments, and leaving a setter out means no limit. A Java caller of the full constructor would have to pass two more arguments, though such callers probably go through the builder.

Tests should pin the filter first: typing up to 100 and being stopped at 250, a paste of "12.345" refused under two decimals, and a refused replacement of a selection leaving the old digits in place. Then the prefilled text: 0.125 with one decimal gives "12.5", 99.96 under 99.95 with one decimal gives "99.9", and no limits gives "12.500" as before. Finally, a negative value for either limit should throw IllegalArgumentException when the dialog is built, while zero is accepted for both.

@@ -10,6 +10,8 @@
 package com.tortarix.views
 
 import android.app.Activity
+import android.text.InputFilter
+import android.text.Spanned
 import android.view.View
 import android.widget.EditText
 import androidx.annotation.StringRes
@@ -17,9 +19,65 @@
 import com.tortarix.magellan.DialogCreator
 import com.tortarix.ui.toolkit.R
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 // Factor between a ratio and the percent value shown in the dialog
 private val PERCENT_SCALE = BigDecimal.valueOf(100L)
+
+/**
+ * Optional bounds for the percent in the dialog; null means unlimited. As an InputFilter it refuses
+ * every change that would leave a number beyond the bounds in the field.
+ */
+private class PercentLimits(
+    private val maxPercent: BigDecimal?,
+    private val maxDecimals: Int?
+) : InputFilter {
+
+    // With a maximum below zero the fallback value "0" would not be allowed.
+    init {
+        require(maxPercent == null || maxPercent.signum() >= 0) { "maxPercent must not be negative" }
+        require(maxDecimals == null || maxDecimals >= 0) { "maxDecimals must not be negative" }
+    }
+
+    // Rounds to the allowed decimals. A result above the maximum becomes the maximum, rounded down
+    // so that it cannot exceed the bound again.
+    fun fit(percent: BigDecimal): BigDecimal {
+        val rounded = limitDecimals(percent, RoundingMode.HALF_UP)
+        return if (maxPercent != null && rounded > maxPercent) {
+            limitDecimals(maxPercent, RoundingMode.DOWN)
+        } else {
+            rounded
+        }
+    }
+
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        val newText = dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend)
+        // Null accepts the change; handing back the replaced part leaves the field as it was.
+        return if (allows(newText)) null else dest.subSequence(dstart, dend)
+    }
+
+    // Text that is not a number, such as "" or a lone ".", passes so that typing can go on.
+    private fun allows(text: String): Boolean {
+        val percent = text.toBigDecimalOrNull() ?: return true
+        return (maxPercent == null || percent <= maxPercent) &&
+            (maxDecimals == null || percent.scale() <= maxDecimals)
+    }
+
+    private fun limitDecimals(percent: BigDecimal, roundingMode: RoundingMode): BigDecimal {
+        return if (maxDecimals != null && percent.scale() > maxDecimals) {
+            percent.setScale(maxDecimals, roundingMode)
+        } else {
+            percent
+        }
+    }
+}
 
 class EditPercentDialog(
     @StringRes val titleRes: Int = 0,
@@ -32,8 +90,13 @@
     val initPercent: BigDecimal? = null,
     val ratioValueListener: (BigDecimal?) -> Unit,
     val ratioAndCheckBoxValueListener: (BigDecimal?, Boolean) -> Unit,
-    val preFillCheckBox: Boolean = false
+    val preFillCheckBox: Boolean = false,
+    val maxPercent: BigDecimal? = null,
+    val maxDecimals: Int? = null
 ) : EditDialog(titleRes, titleFormatArgs, descriptionRes, descriptionFormatArgs, positiveButtonRes) {
+
+    // Created with the dialog, so negative limits fail here and not when the form is shown.
+    private val percentLimits = PercentLimits(maxPercent, maxDecimals)
 
     // Zero marks an unset string resource; when checkBoxTextRes equals it, the check box is left
     // untouched and the ratio-only listener is chosen.
@@ -52,11 +115,11 @@
             percentEditText = findViewById<EditText>(R.id.percentEditText)
             // initRatio wins over initPercent. A ratio of 0.5 is shown as "50.0" because
             // multiplying keeps the ratio's scale. With neither value set, the field shows "0".
-            when {
-                initRatio != null -> percentEditText!!.setText(initRatio.multiply(PERCENT_SCALE).toPlainString())
-                initPercent != null -> percentEditText!!.setText(initPercent.toPlainString())
-                else -> percentEditText!!.setText(BigDecimal.ZERO.toPlainString())
-            }
+            // The limits come last, so the prefilled number never lies beyond them.
+            val startPercent = initRatio?.multiply(PERCENT_SCALE) ?: initPercent ?: BigDecimal.ZERO
+            percentEditText!!.setText(percentLimits.fit(startPercent).toPlainString())
+            // Appended, so that filters set by the layout stay in force.
+            percentEditText!!.filters = percentEditText!!.filters + percentLimits
             // Places the cursor after the prefilled text.
             percentEditText!!.setSelection(percentEditText!!.text.length)
 
@@ -112,6 +175,9 @@
         private var ratioValueListener: RatioValueListener? = null
         private var ratioAndCheckBoxValueListener: RatioAndCheckBoxValueListener? = null
         private var preFillCheckBox: Boolean = false
+        // Null leaves the percent or its decimals unlimited.
+        private var maxPercent: BigDecimal? = null
+        private var maxDecimals: Int? = null
 
         fun title(@StringRes titleRes: Int): Builder {
             this.titleRes = titleRes
@@ -146,6 +212,24 @@
 
         fun initPercent(initPercent: BigDecimal?): Builder {
             this.initPercent = initPercent
+            return this
+        }
+
+        /**
+         * Largest percent (not ratio) that can be entered, itself included. A larger initial value
+         * is lowered to it. Must not be negative.
+         */
+        fun maxPercent(maxPercent: BigDecimal): Builder {
+            this.maxPercent = maxPercent
+            return this
+        }
+
+        /**
+         * Largest number of decimals of the percent that can be entered. An initial value with
+         * more decimals is rounded. Must not be negative.
+         */
+        fun maxDecimals(maxDecimals: Int): Builder {
+            this.maxDecimals = maxDecimals
             return this
         }
 
@@ -190,7 +274,9 @@
                         checkBoxValue
                     )
                 },
-                preFillCheckBox = preFillCheckBox
+                preFillCheckBox = preFillCheckBox,
+                maxPercent = maxPercent,
+                maxDecimals = maxDecimals
             )
         }
     }
